The screen-off timeout fields accept entries that make no sense and store them anyway. Leaving both fields blank, or entering 0 and 0, stores a timeout of 0 ms. A negative number stores a negative or shortened timeout. A field that cannot be read resets the whole timeout to 10 seconds, even when the other field held a valid value.

A usable timeout should never be replaced by one of these. An entry that does not give a positive duration should leave the previous timeout in place, and the fields should show that timeout again. A stored value that is already zero or negative should be shown, and then saved, as the 10-second default.

The fragment turns the two timeout fields into milliseconds in saveScreenOffTimeout. It runs in onPause, and in onSharedPreferenceChanged just before the fields are refilled after the screen-off switch or the indefinite/timeout choice changes. An empty field counts as zero. Each non-empty field goes through Long.parseLong. If either parse throws, both parts are replaced by 0 minutes and 10 seconds. The result, minutes times 60000 plus seconds times 1000, is then committed under "joTnBrwz" with no check on its value.

That gives several bad results. Both fields blank, or "0" and "0", stores 0 ms, which would turn the screen off at once wherever the timeout is read. Long.parseLong accepts a sign, so 0 minutes and "-5" seconds stores -5000. updateScreenOffFields then splits that into -5000 % 60000 / 1000 = -5 seconds and 0 minutes, and shows "-5" back to the user. The exception fallback also throws away good input. Minutes "x" with seconds "30" does not keep the 30 seconds or the earlier timeout. It stores 10000. A very large minutes value that still parses as a long can overflow the multiplication and store a negative number.

I want a simple rule that belongs to this screen. The stored timeout is always positive. An entry that does not give a positive timeout changes nothing. A blank field still counts as zero, so blank minutes with 45 seconds still gives 45000 ms, and 0 minutes with 90 seconds still gives 90000 ms, shown afterwards as 1 and 30. Only the entries that cannot make a positive duration behave differently.

I parse each field separately with a small helper. It returns 0 for an empty string, the value for a whole number from 0 upward, and -1 for anything else: a negative number, text that is not a number, or a number too big for an int. I use Integer.parseInt on purpose. Integer.MAX_VALUE minutes times 60000 is about 1.3e14 and Integer.MAX_VALUE seconds times 1000 is about 2.1e12. Both widened to long add up with plenty of room, so the overflow is gone without a separate range check, and the helper already rejects absurd values. I catch NumberFormatException instead of Exception, because that is the only thing the parse can throw here.

If either part is -1, or the total is zero or less, the entry is rejected. I could have clamped such entries to some minimum, or kept the old fallback of 10 seconds. But a rejected entry is almost always a slip, such as cleared fields or a stray minus sign. The least surprising result is that the timeout the user set before survives. So a rejected entry commits the currently stored timeout again.

The stored value itself can already be bad, since the present code may have saved 0 or a negative number. Keeping that would lock the screen into a state that can never be fixed, because every later entry equal to it would be rejected too. So I add a reader for the stored timeout. It returns the stored value when it is positive and otherwise the 10-second default. The default becomes a private constant so the same 10000 is not spelled out in several places. The old literal 10000L in updateScreenOffFields and the 10-second exception fallback both reduce to it.

updateScreenOffFields now takes its milliseconds from that reader too, instead of reading "joTnBrwz" twice with a default of 10000L. A stored 0 or -5000 is then shown as 0 minutes and 10 seconds, which matches what the next save stores. The split itself does not change: 150000 still shows as 2 and 30. Its comment gets a sentence about the non-positive case.

There is one subtle part in refilling the fields after a rejection. When saveScreenOffTimeout commits the stored value again, the preferences see no change, so onSharedPreferenceChanged does not fire for "joTnBrwz". Nothing would put the good value back into the fields, and they would keep showing the blank or negative entry. When onPause is the caller, the view would be restored with that text later. So when the entry is rejected, saveScreenOffTimeout calls updateScreenOffFields itself. It passes the stored screen-off switch value, which is what every other caller passes as well.

If the rejection commits a new value, for example the default replacing a stored 0, the listener fires and refills the fields. The direct call then refills them once more. That is redundant but harmless, because both read the same value.

I checked re-entrancy. updateScreenOffFields calls check() on the options group. That commits "tQcIdjel" only when the group disagrees with the stored flag. If it does, the value committed equals the stored flag, so onSharedPreferenceChanged does not run. So saveScreenOffTimeout is not run again, and there is no loop.

In the switch and the indefinite/timeout branches of onSharedPreferenceChanged, saveScreenOffTimeout is followed by another refill. I only extend the comments there, to say that a rejected entry has already been replaced. The behaviour of those branches stays as it is.

Nothing changes for the key, the unit, or other readers. The value under "joTnBrwz" is still milliseconds as a long. The only difference is that it is now always positive. The one user of this fragment creates it with new SettingsFragment() and places it in the activity's content, so no caller is affected. Every switch, the checkbox and the radio groups commit exactly as before. The class documentation and the comment in onPause gain a sentence about rejected entries, so they stay true.

Here are two examples, with 150000 stored. Blank minutes and blank seconds today store 0 and leave the fields showing 0 and 0. With the new rule the entry is rejected, 150000 is committed again with no notification, and the fields are refilled to 2 and 30 directly. Minutes "x" and seconds "30" today store 10000 and then show 0 and 10. With the new rule they also keep 150000. An entry of 0 and 90 still stores 90000, and 3 and 0 still stores 180000.

A test should cover these cases with a stored 150000. Blank/blank, "0"/"0", "-1"/"90" and "x"/"30" should all leave 150000 and refill the fields to 2 and 30. "99999999999" in minutes, which is too big for an int, should be rejected in the same way. A stored 0 or -5000 should show as 0 and 10, and after onPause with those fields untouched it should be stored as 10000. The existing cases should stay as they are: blank minutes with 45 seconds gives 45000, and 0 with 90 gives 90000 and then shows 1 and 30.

@@ -29,7 +29,8 @@
 /**
  * Settings screen backed by one private preferences file. Switches, the checkbox and the radio
  * groups commit as soon as they change, but the timeout fields are saved only in onPause() and
- * when a change of the timer or the mode is about to refill them.
+ * when a change of the timer or the mode is about to refill them. An entry that gives no positive
+ * timeout is not saved; the stored timeout is kept and shown again instead.
  */
 public class SettingsFragment
 		extends Fragment
@@ -42,6 +43,10 @@
 	 * One editor is created in loadSettings and reused for every commit in the fragment.
 	 */
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * The screen-off timeout used when none is stored or the stored one is not positive.
+	 */
+	private static final long DEFAULT_SCREEN_OFF_TIMEOUT_MS = 10000L;
 
 	SwitchCompat    screenOnSwitch;
 	SwitchCompat    screenLockSwitch;
@@ -66,7 +71,8 @@
 	@Override
 	public void onPause() {
 		// The timeout fields have no text listener, so typed values are stored here, before the
-		// superclass call, and when the timer or the mode changes.
+		// superclass call, and when the timer or the mode changes. A rejected entry is replaced
+		// in the fields by the stored timeout.
 		saveScreenOffTimeout();
 		super.onPause();
 	}
@@ -142,26 +148,62 @@
 	}
 
 	private void saveScreenOffTimeout() {
-		long seconds;
-		long minutes;
 		String secString = screenOffSecondsField.getText().toString();
 		String minString = screenOffMinutesField.getText().toString();
-		try {
-			// An empty field counts as zero, so blank minutes with 45 seconds gives 45000 ms.
-			minutes = TextUtils.isEmpty(minString) ? 0 : Long.parseLong(minString);
-			seconds = TextUtils.isEmpty(secString) ? 0 : Long.parseLong(secString);
-		} catch (Exception e) {
-			minutes = 0;
-			seconds = 10L;
-		}
-		// For example, 2 minutes and 30 seconds gives 120000 + 30000 = 150000 ms.
-		long timeout_ms = (minutes * 60000L) + (seconds * 1000L);
+		// An empty field counts as zero, so blank minutes with 45 seconds gives 45000 ms. A field
+		// that is not a whole number from 0 up to Integer.MAX_VALUE gives -1.
+		long minutes = parseTimeoutField(minString);
+		long seconds = parseTimeoutField(secString);
+		long timeout_ms;
+		boolean rejected;
+		if (minutes < 0 || seconds < 0) {
+			rejected = true;
+			timeout_ms = 0;
+		} else {
+			// For example, 2 minutes and 30 seconds gives 120000 + 30000 = 150000 ms. Both parts
+			// fit in an int, so the sum cannot overflow a long.
+			timeout_ms = (minutes * 60000L) + (seconds * 1000L);
+			rejected = timeout_ms <= 0;
+		}
+		if (rejected) {
+			// An unreadable, negative or zero entry keeps the stored timeout, or the default when
+			// the stored one is not positive either.
+			timeout_ms = getStoredScreenOffTimeout();
+		}
 		// If the value changed, this commit reaches onSharedPreferenceChanged, which refills the
 		// fields from it. An entry of 0 minutes and 90 seconds is then shown as 1 and 30.
 		prefsEditor.putLong(
 				"joTnBrwz",
 				timeout_ms
 		                   ).commit();
+		// A rejected entry usually commits the value already stored, which notifies no listener,
+		// so the fields are refilled here to drop the rejected text.
+		if (rejected) {
+			updateScreenOffFields(prefs.getBoolean(
+					"fFoSrkG",
+					false
+			                                      ));
+		}
+	}
+
+	private long parseTimeoutField(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private long getStoredScreenOffTimeout() {
+		long stored = prefs.getLong(
+				"joTnBrwz",
+				DEFAULT_SCREEN_OFF_TIMEOUT_MS
+		                           );
+		return stored > 0 ? stored : DEFAULT_SCREEN_OFF_TIMEOUT_MS;
 	}
 
 	private void vibrate(long millis) {
@@ -175,20 +217,15 @@
 	private void updateScreenOffFields(boolean enabled) {
 		// The stored milliseconds are split into whole minutes and leftover seconds. 150000 gives
 		// 150000 % 60000 / 1000 = 30 seconds, and the default 10000 gives 10 seconds and 0
-		// minutes.
+		// minutes. A stored value of zero or less is shown as that default, which the next save
+		// then stores.
+		long timeout_ms = getStoredScreenOffTimeout();
 		screenOffSecondsField.setText(
-				String.valueOf(prefs.getLong(
-						"joTnBrwz",
-						10000L
-				                            ) % 60000L /
-				               1000L),
+				String.valueOf(timeout_ms % 60000L / 1000L),
 				TextView.BufferType.EDITABLE
 		                             );
 		screenOffMinutesField.setText(
-				String.valueOf(prefs.getLong(
-						"joTnBrwz",
-						10000L
-				                            ) / 60000L),
+				String.valueOf(timeout_ms / 60000L),
 				TextView.BufferType.EDITABLE
 		                             );
 
@@ -262,11 +299,13 @@
 				break;
 			case "fFoSrkG":// Enable prop
 				// Typed values are saved first, because updateScreenOffFields overwrites both
-				// fields with the stored timeout.
+				// fields with the stored timeout. A rejected entry is already replaced by the
+				// stored timeout there.
 				saveScreenOffTimeout();
 				updateScreenOffFields(prefs.getBoolean(key, false));
 				break;
 			case "tQcIdjel":// Indefinite/Timeout prop
+				// As above, a valid entry is saved and a rejected one is replaced before refill.
 				saveScreenOffTimeout();
 				updateScreenOffFields(prefs.getBoolean("fFoSrkG", false));
 				break;
